The checkout payment content can only be shown fully interactive. A place that wants to display the same state without letting the user act on it has to assemble inert callbacks itself. Offer a view-only form of existing content: same data, with back, refresh and dismiss still working, while amount, PIN, payment method, tips, friends, confirm and retry do nothing. Content that does not ask for it stays as it is.

ScreenContentLambda2 holds a checkout state and a payment state together with the callbacks for the payment content, and every instance is tied to whatever callbacks its constructor was given. Nothing on it expresses that the content should be displayed but not acted upon. Whoever wants that has to call a sixteen-argument constructor and supply harmless functions in the right slots, where several neighbours share the raw types Function0 and Function1. Swapping two of those would compile without complaint.

I want the object to produce that form itself, through a viewOnly method that returns a new instance. A boolean checked inside invoke would also work, but it needs another field, another constructor argument and a condition at each muted callback. It would also leave the public callback fields pointing at live actions on an instance that claims to be inert. Substituting the callbacks up front keeps the fields truthful and lets invoke go on without knowing about the mode.

The choice of what to mute follows from what each callback can do to a payment. Amount input, PIN change, PIN submit, payment method, tips, friend selection, adding a friend and confirm all change or send it, so they become inert. Back, refresh and dismiss stay, because a viewer still has to leave, update or close what is on screen. Retry is the doubtful one: judging by the name it may repeat a failed payment, so I mute it too and accept that refresh is the way to reload. The inert functions return Unit.INSTANCE, as a Kotlin caller expects, and they are shared constants, so repeated view-only instances hand over identical references and give no needless reason to redraw.

The changed flags need care. They probably tell PaymentContent which arguments it may treat as unchanged, and the stored value was worked out for the original callbacks. Carrying it over could let the content keep a live confirm action it was given earlier. Passing 0 makes no such claim, so each argument should be compared afresh; the price is a few extra comparisons. That reading of the bits still has to be checked against PaymentContent.

Take an instance built with changedFlags 6 and an onConfirm that starts the payment. Today the only confirm action it offers is that callback, and invoking it starts the payment. With the new method, viewOnly().onConfirm.invoke() returns Unit.INSTANCE and starts nothing, viewOnly().changedFlags is 0, and the source instance still has 6 and its own onConfirm. A test should pin down that state, paymentState, presentationModel, onBack, onRefresh and onDismiss are the same references in both, that none of the nine muted callbacks reaches the original function, and that calling viewOnly on a view-only instance gives an equivalent one.

@@ -6,6 +6,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContentLambda2 implements Function2 {
+
+    // Shared so that every view-only instance passes the same references.
+    private static final Function0 NO_ACTION = () -> Unit.INSTANCE;
+    private static final Function1 NO_INPUT = ignored -> Unit.INSTANCE;
 
     public final CheckoutState state;
     public final PaymentState2 paymentState;
@@ -58,6 +62,31 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Returns content that shows the same data but ignores every action that
+     * could change or send the payment. Back, refresh and dismiss still work.
+     */
+    public ScreenContentLambda2 viewOnly() {
+        return new ScreenContentLambda2(
+                state,
+                paymentState,
+                NO_INPUT,
+                onBack,
+                NO_ACTION,
+                NO_INPUT,
+                NO_INPUT,
+                NO_ACTION,
+                onRefresh,
+                NO_ACTION,
+                presentationModel,
+                NO_INPUT,
+                NO_ACTION,
+                onDismiss,
+                NO_ACTION,
+                // The stored flags describe the original callbacks, not these.
+                0);
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changedBits) {
         ComposerHandle composer = (ComposerHandle) composerObj;
